Pressing the 実行 button sends the pending edits to the database strictly in table row order, whatever kind of edit each row holds. Edits that depend on each other can therefore fail. One example is an updated or inserted row that reuses the key of a row deleted further down: the database rejects it with a key conflict before the deletion has run. Removals should reach the database before updates, and updates before insertions, so that freed keys can be reused in one execution. Rows of the same kind should keep their table order.

Today the action walks the rows of the frame's DbData once, from index 0 upwards. For each row in mode DELETE, UPDATE or INSERT it asks createSql for a statement, prints it and runs it through executeUpdate. Rows in NONE are skipped, and any other mode trips an assertion when assertions are enabled. After all statements succeed it runs the frame's query again and installs the new DbData. The only ordering is the row index, so the order of statements depends on where the user happened to edit.

That ordering is the bug. Take two rows. Row 0 is marked UPDATE and its key changes to 5. Row 1 still holds key 5 and is marked DELETE. Under the present loop the UPDATE for row 0 is sent first. A table with a unique key rejects it, executeUpdate probably throws DbException, and the user gets the insert/update/delete failure dialog. The DELETE that would have freed the key never runs. Under the new order the DELETE for row 1 runs first and the UPDATE for row 0 then succeeds, so both edits land and the table reloads. An INSERT that reuses a deleted key has the same problem, though inserted rows probably sit near the end of the table, where the present order is already right by luck.

I send the edits in three passes: all DELETE rows, then all UPDATE rows, then all INSERT rows, each pass in ascending row index. Deletions come first because they only free keys and never claim one. Insertions come last because they only claim keys. Updates can do both, so they go in between. I put the pass in a small private static helper that takes the data, the database and the mode, and declares DbException so the existing catch still handles any failure. The helper keeps the same per-row behaviour: it skips a null statement from createSql, and it prints the SQL before running it.

I considered sorting the row indices by mode into one list. Three passes over getRecordCount are simpler and keep the row order within each kind with no extra structure. The number of rows an editor holds makes the extra iterations irrelevant. I also considered working out real dependencies between rows, but this class cannot see keys, and the fixed kind order covers the common cases.

The mode check has to stay. I keep a first loop that does nothing for the four known modes and asserts on any other. Because it now runs before any statement is sent, an unexpected mode stops the action when assertions are enabled before the database is touched, not partway through. With assertions off, such rows are still skipped, as before, because none of the passes matches them.

Some things do not change. If a statement fails, the statements already sent stay sent and the table is not reloaded. That matches the present behaviour, and making the execution atomic is a separate matter. Updates that swap keys among themselves can still fail, because no order of single-row updates solves a cycle. The same goes for an insertion that conflicts with a row deleted in the same batch only through some other constraint.

The local sql variable no longer needs to be shared between the loop and the reload. It becomes a final local that holds only frame.getSql(), and I update the comment that calls it reused. The file header describes the per-row processing and must now state the order. The caller only constructs the action with its frame, so nothing outside this class notices anything except the order of the printed and executed statements.

A test should build a DbData with an UPDATE at row 0 and a DELETE at row 1, then check that the recorded statements arrive as the DELETE first and the UPDATE second. A second case should hold two INSERT rows and one DELETE, and check that the DELETE comes first and the INSERTs keep their relative order. Rows in NONE should produce no statement, and a null from createSql should produce no executeUpdate call.

@@ -1,8 +1,10 @@
 /*
- * Sends each pending edit in the frame's DbData to the database and then reloads the table. For
- * each row in mode DELETE, UPDATE or INSERT it asks DbData for an SQL statement and runs it,
- * printing the statement first. Rows in mode NONE are skipped. When every statement succeeds, the
- * frame's own query runs again and its result replaces the displayed data.
+ * Sends each pending edit in the frame's DbData to the database and then reloads the table. All
+ * rows in mode DELETE are sent first, then all rows in mode UPDATE, then all rows in mode INSERT,
+ * each group in row order, so that a key freed by one edit is available to the next. For each such
+ * row it asks DbData for an SQL statement and runs it, printing the statement first. Rows in mode
+ * NONE are skipped. When every statement succeeds, the frame's own query runs again and its result
+ * replaces the displayed data.
  */
 package tordedex.action;
 
@@ -36,31 +38,27 @@
         final TordeDex tools = TordeDex.theApp;
         DbData data = frame.tableView.data;
         final VvDatabase db = data.tableInfo.getDatabase();
-        String sql = null;
         try {
             for (int i = 0; i < data.getRecordCount(); i++) {
                 // Any other mode trips the assertion only when assertions are enabled; otherwise
-                // that row is skipped.
+                // that row is skipped. The check runs before any statement is sent.
                 switch (data.getMode(i)) {
                 case DbData.DELETE:
                 case DbData.UPDATE:
                 case DbData.INSERT:
-                    sql = data.createSql(i);
-                    // A null statement from createSql means nothing is run for that row.
-                    if (sql != null) {
-                        System.out.println(sql);
-                        db.executeUpdate(sql);
-                    }
-                    break;
                 case DbData.NONE:
                     break;
                 default:
                     assert false : data.getMode(i);
                 }
             }
-            // The sql variable is reused for the frame's query, and the freshly queried DbData
-            // replaces the edited one.
-            sql = frame.getSql();
+            // Deletions go first, then updates, then insertions, so that a key released by one
+            // edit is free before another edit reuses it. Within each kind the row order is kept.
+            executeRows(data, db, DbData.DELETE);
+            executeRows(data, db, DbData.UPDATE);
+            executeRows(data, db, DbData.INSERT);
+            // The freshly queried DbData replaces the edited one.
+            final String sql = frame.getSql();
             data = frame.tableInfo.db.queryTable(frame.tableInfo, sql,
                     false);
             frame.setData(data);
@@ -70,4 +68,19 @@
                     "データベースの挿入/更新/削除に失敗しました。", ex, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    private static void executeRows(final DbData data, final VvDatabase db, final int mode)
+            throws DbException {
+        for (int i = 0; i < data.getRecordCount(); i++) {
+            if (data.getMode(i) != mode) {
+                continue;
+            }
+            final String sql = data.createSql(i);
+            // A null statement from createSql means nothing is run for that row.
+            if (sql != null) {
+                System.out.println(sql);
+                db.executeUpdate(sql);
+            }
+        }
+    }
 }
